LoadWrapperLayout can show loading, an error or the content, but it has no state for a load that succeeds and finds nothing. A caller then has to choose between a blank content view and the error view, which wrongly suggests that something failed.

Let callers optionally supply a view for the "nothing here" case and switch to it through showEmpty(), with the other views hidden. That view must stay hidden until it is asked for. If none was supplied, showEmpty() should show the content. Existing create calls and the three existing states must behave as they do now.

The wrapper holds a contentView, an errorView and a loadingView, and each of showLoading, showError and showContent sets two of them to GONE and the third to VISIBLE. These three states cover a request that is running, one that failed and one that returned something to draw. A request that succeeds with zero results has no state of its own, even though one fragment wraps a list and another, an article search, can plausibly find no match.

Today a caller with an empty result has two options, and both are poor. After showContent(), loadingView and errorView are GONE and contentView is VISIBLE, so a list with zero rows is simply a blank area. After showError(), errorView is VISIBLE, and the default for it is the R.layout.feedback_no_network layout, which by its name blames the connection. The header comment also says that tapping the error view calls the retry listener, so the user would be invited to repeat a request that worked.

I want a fourth state inside the wrapper rather than a workaround in each fragment. A fragment could nest its own empty view inside contentView, but then it would have to toggle that view itself, next to a class whose whole job is this switching. Swapping the text of errorView is no better, because the tap behaviour would still be that of an error. So the constructor takes a nullable emptyView, create accepts it, and showEmpty() selects it.

In create, the new parameter goes last and defaults to null. The existing calls pass contentView and the retry listener, and in one case an errorView as the third argument, all by position. With emptyView in fifth place those calls compile unchanged and bind to the same parameters. I do not provide a default layout for it: a suitable text depends on what the screen lists, and no resource I know of here fits. Any Java caller would have to pass every argument, since create carries no overload annotation, so it is worth checking that there is none; the callers I know of are Kotlin.

When emptyView is null, showEmpty() still has to do something sensible. Throwing would punish a caller for omitting an optional argument, and doing nothing would probably leave the progress indicator spinning after the load has finished. Falling back to contentView gives what the caller gets from showContent() today, so the expression is emptyView ?: contentView. For a wrapper made without an emptyView, showEmpty() therefore ends with contentView VISIBLE, and with errorView and loadingView GONE.

The initial state needs care. The init block sets no visibility at present, so content, error and loading all show until a show method is called. I leave that as it is for those three, but a supplied emptyView is set to GONE before it is added. Otherwise a caller that adopts the feature could briefly claim there are no results before any request has started. The view is added directly after contentView with MATCH_PARENT in both directions, so it sits above the content and below the error and loading views. The comment on init has to say this, because its present wording about stacking and about all three views showing would no longer be complete.

With a fourth view, every existing method would need another line to hide emptyView, and forgetting one would leave two views on top of each other. I prefer to put the rule in one private helper, showOnly(target), which goes through contentView, emptyView, errorView and loadingView, sets every view except the target to GONE, and then sets the target to VISIBLE. listOfNotNull drops emptyView when it is null, so the helper needs no special case. Hiding first and showing last is also the order in which the present methods work.

Two inputs show the effect. Take a wrapper with an emptyView and call showLoading() followed by showEmpty(): loadingView goes from VISIBLE to GONE, contentView and errorView stay GONE, and emptyView becomes VISIBLE. A later showContent() sets emptyView back to GONE and contentView to VISIBLE, so a second search that does find something does not keep the empty message. For a wrapper created with only a content view and a listener, showLoading() gives GONE for contentView and errorView and VISIBLE for loadingView, both under the present lines and through showOnly.

A test should create a wrapper with four plain views, check that emptyView is GONE straight after create, then call each show method and assert that exactly one view is VISIBLE. It should include the sequence from showEmpty() to each of the other three states, because a forgotten hide would appear there. A second case should omit emptyView and assert that showEmpty() leaves contentView as the only visible view. I give emptyView no click listener, so tapping it does not trigger a retry; a caller that wants such an action can set one on the view it passes in.

@@ -1,9 +1,9 @@
 /*
- * Wraps a content view in a FrameLayout together with an error view and a loading view, and
- * switches between them by visibility. Instances come only from create, which supplies a default
- * error layout and a themed ProgressBar when none are given. showLoading, showError and
- * showContent each leave exactly one of the three visible. Tapping the error view calls the retry
- * listener.
+ * Wraps a content view in a FrameLayout together with an error view, a loading view and an
+ * optional empty view, and switches between them by visibility. Instances come only from create,
+ * which supplies a default error layout and a themed ProgressBar when none are given. showLoading,
+ * showError, showContent and showEmpty each leave exactly one of the views visible. Tapping the
+ * error view calls the retry listener.
  */
 package com.qualevik.feedback.widgets
 
@@ -23,15 +23,22 @@
     private val contentView: View,
     private val retryListener: RetryListener?,
     private val errorView: View,
-    private val loadingView: View
+    private val loadingView: View,
+    private val emptyView: View?
 ) : FrameLayout(contentView.context) {
     
     /**
-     * Add order sets stacking: content at the bottom, error above it and loading on top. No
-     * visibility is set here, so all three show until one of the show methods is called.
+     * Add order sets stacking: content at the bottom, then empty, then error, and loading on top.
+     * The empty view starts hidden, so that it never claims "no results" before a load has ended.
+     * The other three show until one of the show methods is called.
      */
     init {
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        
+        if (emptyView != null) {
+            emptyView.visibility = GONE
+            addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
         
         val errorViewParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         errorViewParams.gravity = Gravity.CENTER
@@ -61,28 +68,39 @@
             ),
             loadingView: View = ProgressBar(
                 ContextThemeWrapper(contentView.context, R.style.progress_circle)
-            )
+            ),
+            emptyView: View? = null
         ): LoadWrapperLayout {
-            return LoadWrapperLayout(contentView, retryListener, errorView, loadingView)
+            return LoadWrapperLayout(contentView, retryListener, errorView, loadingView, emptyView)
         }
     }
     
     fun showLoading() {
-        contentView.visibility = GONE
-        errorView.visibility = GONE
-        loadingView.visibility = VISIBLE
+        showOnly(loadingView)
     }
     
     fun showError() {
-        contentView.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = VISIBLE
+        showOnly(errorView)
     }
-
     
     fun showContent() {
-        loadingView.visibility = GONE
-        errorView.visibility = GONE
-        contentView.visibility = VISIBLE
+        showOnly(contentView)
+    }
+    
+    /**
+     * For a load that succeeded but found nothing. Shows the content view if create was given no
+     * empty view.
+     */
+    fun showEmpty() {
+        showOnly(emptyView ?: contentView)
+    }
+    
+    private fun showOnly(target: View) {
+        for (view in listOfNotNull(contentView, emptyView, errorView, loadingView)) {
+            if (view !== target) {
+                view.visibility = GONE
+            }
+        }
+        target.visibility = VISIBLE
     }
 }
